The sewing table lays out every recipe in two rows: materials and garments. Each row packs its recipes left to right with nothing to stop it. Once either row holds more recipes than fit across the window, the extra buttons are drawn past the panel's right edge and can leave the window entirely. Players can't reach them, or they overlap the window frame.

Each row should stay within the panel's width. When a row overflows, the player should be able to page through it with small previous/next arrows at the row's end. Rows that already fit should look and behave exactly as they do now.

Today `buttons()` walks `SewingRecipes.all()` once and keeps two counters, `mats` and `gars`. Each recipe is placed at its row's start plus 18 px times its counter: the material row starts at `MAT_X` = 44 and the garment row at `GAR_X` = 7. No limit applies anywhere, so the n-th recipe of a row is always placed at 18·n past the row start. Drawing, tooltips and click handling all hit-test against that same list, so an overflowing button is still technically live. It just sits wherever 18·n lands.

The panel below the rows gives a natural width. It starts at `PANEL_X` = 7 and is `PANEL_W` = 216 wide, so it ends at x = 223 relative to the window. The material row has 223 − 44 = 179 px, which holds nine 18 px buttons. The garment row has 216 px, which holds twelve. A tenth material recipe would start at 44 + 162 = 206 and end at 224, one pixel past the panel. An eleventh would start at 224, and the window is probably not much wider than that.

I want the fix to leave every row that already fits untouched, pixel for pixel. That matters because the research test finds the bark fiber button by id in `buttons()` and uses its position. If I reserved arrow space unconditionally, a row with exactly nine materials would lose its ninth button to a second page, and the visible layout would shift for no reason. So the per-page capacity is the full fit when the row's total fits. Only when it overflows does the capacity drop to what remains after reserving two arrows of 9 px each at the right end, 18 px in total. For the material row that is (179 − 18) / 18 = 8 per page, and for the garment row (216 − 18) / 18 = 11. I clamp it to at least one so a very narrow row can never divide by zero.

Consider a material row of twelve recipes. Today they land at x offsets 44, 62, … up to 44 + 11·18 = 242. The last three sit at 206, 224 and 242, so two start beyond the panel and one straddles its edge. Under the new rule, twelve exceeds the fit of nine, so each page holds eight. The row has two pages. Page 0 shows recipes 0–7 at exactly today's positions 44 through 170, and page 1 shows recipes 8–11 at 44, 62, 80 and 98. The arrows sit at 205 and 214, inside the panel width. A garment row of five recipes fits the capacity of twelve, has one page and no arrows, and produces the same `Btn` list as today.

The slicing belongs in `buttons()` itself, not in the draw or click code. The file's design already rests on that method being the single source of positions. Drawing, the hover panel, the tooltip loop and `m_6375_` all iterate it, so if it returns only the current page's slice, everything else follows automatically. Hidden recipes can't be hovered, clicked or shown in the info panel. The `Btn` record keeps carrying the recipe's index in `SewingRecipes.all()` as `id`. Paging changes only where a button is placed, never which id a click sends, so the server side and the Shift offset with `SewingMenu.MAX_OFFSET` are unaffected.

Page state is plain client-side fields on the screen, one per row, starting at zero. A screen is probably constructed fresh each time the table opens, so both rows reset to their first page on reopening. That is fine for a short recipe list. Nothing about the page reaches the menu or the server, so turning pages sends no id through `m_105208_` and adds nothing to the button-id protocol. Turning a page only plays the local click sound. To reuse that sound without sending, I split the sound half of `send` into its own small method, and `send` calls it first, so its behaviour is unchanged.

I read the current page through a clamping accessor rather than the raw field, limiting it to the row's last page. The recipe list is probably fixed after loading, but if it ever shrank between frames, a stale page index would otherwise yield an empty row. Turning clamps the same way. Clicking the previous arrow on page 0 or the next arrow on the last page does nothing, makes no sound, and still consumes the click. That way it doesn't fall through to `super.m_6375_` and get treated as a click on whatever slot might lie underneath.

For drawing, each arrow is a 9 × 18 strip with a "<" or ">" glyph drawn through the same string call the file already uses for labels. It gets the same hover highlight colour as the recipe buttons when it is usable, and a faded glyph colour when it is not. This mirrors how `button` shows enabled versus grey states. Arrows are drawn only for rows with more than one page, so rows that fit show nothing new. I draw them right after the recipe loop in the background pass, before the wash and coat buttons, so they sit in the same layer as the recipe buttons.

The arrows need a tooltip that says which way they go and which page the row is on, such as "下一页" over "第 1 / 2 页". I put that check right after the recipe tooltip loop in `m_88315_` and return after drawing it, following the existing rule that only one tooltip is drawn per frame. The arrows sit inside a row and never overlap a recipe button of the current page, because the page capacity excludes their strip. The order of the two checks therefore never matters in practice.

An alternative is mouse-wheel scrolling over the rows. I prefer explicit arrows because they are visible: a player has to be told a row continues, and a wheel gives no hint. Arrows also need nothing beyond the drawing and click handling the file already does. Another alternative is shrinking buttons or wrapping a row onto a second line. Wrapping would collide with the garment row below the materials and with the panel under the garments, and it would still overflow once the list grows further.

The hit-test for arrows reuses `in`, so it shares the half-open convention. The previous arrow covers [ROW_END − 18, ROW_END − 9) and the next arrow covers [ROW_END − 9, ROW_END), so the two never share a pixel. The code that places an arrow and the code that hit-tests it compute x from the same expression, so drawing and clicking stay aligned the same way buttons do.

I also correct the comments this makes false or incomplete. The file header now says that `buttons()` lays out only the current page of each row and that the page arrows turn pages locally. The row-counter comment inside `buttons()` now explains the page slicing, and its example of the third garment on page 0 still holds.

A test should pin down several things. A row whose count fits keeps today's positions and has no arrows. A row of twelve materials gives eight buttons on page 0 at today's positions and four on page 1 starting at `MAT_X`. Clicking next then previous returns to the same list. Clicking a disabled arrow changes nothing and sends no id. A recipe's `id` is identical on every page. The existing bark fiber lookup should still succeed, assuming that recipe is probably among the first nine materials, which would keep it on page 0 at its current position.

@@ -1,7 +1,9 @@
 /*
  * Client-side window for the sewing table. buttons() recomputes recipe button positions from the
- * cached recipe list on every call, and drawing, tooltips and clicks all hit-test against it, so
- * the three stay in step. The background pass draws recipe buttons with a locked or not-makeable
+ * cached recipe list on every call, laying out only the current page of each row, and drawing,
+ * tooltips and clicks all hit-test against it, so the three stay in step. A row too long for the
+ * panel width gets previous/next arrows at its right end; they turn that row's page locally and
+ * send nothing to the menu. The background pass draws recipe buttons with a locked or not-makeable
  * shade, the wash and coat buttons, and an info panel for the hovered or slotted garment. The
  * label pass lists the wand's vis. A click sends an id to the menu through the game controller:
  * the recipe index (plus SewingMenu.MAX_OFFSET when Shift is held), or the wash or coat id.
@@ -39,6 +41,11 @@
      * Both are 18 px squares on the same row; the 22 px between their x values leaves a 4 px gap.
      */
     static final int WASH_X = 160, COAT_X = 182, BTN_Y = 150; // 洗内衬、涂油脂按钮
+    /**
+     * Recipe rows stay within the panel's width. When a row overflows, its right end is kept
+     * for two page arrows, each ARROW_W wide and 18 px tall.
+     */
+    static final int ROW_END = PANEL_X + PANEL_W, ARROW_W = 9; // 翻页箭头
 
     /**
      * The size comes from SewingMenu so the drawing matches the menu's slot layout; the last two
@@ -59,19 +66,78 @@
     record Btn(int x, int y, int id, SewingRecipes.Recipe recipe) {
     }
 
-    /** 按配方顺序排出按钮：材料一行、成衣一行；id 是配方在列表里的下标。 */
+    /** 当前页：材料行、成衣行各自翻页，只在本地记着。 */
+    int matPage, garPage;
+
+    /** 按配方顺序排出按钮：材料一行、成衣一行，只排当前页；id 是配方在列表里的下标。 */
     List<Btn> buttons() {
         var out = new ArrayList<Btn>();
         var all = SewingRecipes.all();
+        int matPer = perPage(MAT_X, rowCount(false)), garPer = perPage(GAR_X, rowCount(true));
+        int matFrom = page(false) * matPer, garFrom = page(true) * garPer;
         int mats = 0, gars = 0;
         for (int i = 0; i < all.size(); i++) {
             var r = all.get(i);
-            // Each row keeps its own counter, so both rows pack left to right on their own. For
-            // example, the third garment (gars=2) sits at left+7+36.
-            if (r.garment()) out.add(new Btn(f_97735_ + GAR_X + 18 * gars++, f_97736_ + GAR_Y, i, r));
-            else out.add(new Btn(f_97735_ + MAT_X + 18 * mats++, f_97736_ + MAT_Y, i, r));
+            // Each row keeps its own counter, so both rows pack left to right on their own; only
+            // the current page's slice is placed, by its slot within the page. For example, the
+            // third garment (gars=2) on page 0 sits at left+7+36.
+            if (r.garment()) {
+                int k = gars++ - garFrom;
+                if (k >= 0 && k < garPer) out.add(new Btn(f_97735_ + GAR_X + 18 * k, f_97736_ + GAR_Y, i, r));
+            } else {
+                int k = mats++ - matFrom;
+                if (k >= 0 && k < matPer) out.add(new Btn(f_97735_ + MAT_X + 18 * k, f_97736_ + MAT_Y, i, r));
+            }
         }
         return out;
+    }
+
+    /** A row that fits keeps every slot; an overflowing one gives up room for the two arrows. */
+    static int perPage(int rowX, int total) {
+        int fit = (ROW_END - rowX) / 18;
+        return total <= fit ? fit : Math.max(1, (ROW_END - rowX - 2 * ARROW_W) / 18);
+    }
+
+    static int pages(int rowX, int total) {
+        int per = perPage(rowX, total);
+        return Math.max(1, (total + per - 1) / per);
+    }
+
+    int rowCount(boolean garment) {
+        int n = 0;
+        for (var r : SewingRecipes.all()) if (r.garment() == garment) n++;
+        return n;
+    }
+
+    int rowX(boolean garment) {
+        return garment ? GAR_X : MAT_X;
+    }
+
+    int rowY(boolean garment) {
+        return garment ? GAR_Y : MAT_Y;
+    }
+
+    int pageCount(boolean garment) {
+        return pages(rowX(garment), rowCount(garment));
+    }
+
+    /** Clamped to the row's last page in case the recipe list got shorter. */
+    int page(boolean garment) {
+        return Math.min(garment ? garPage : matPage, pageCount(garment) - 1);
+    }
+
+    boolean arrowHit(double mx, double my, boolean garment, boolean next) {
+        int x = f_97735_ + ROW_END - (next ? ARROW_W : 2 * ARROW_W);
+        return in(mx, my, x, f_97736_ + rowY(garment), ARROW_W, 18);
+    }
+
+    /** 翻页：到头了就不动，也不响。 */
+    void turn(boolean garment, int step) {
+        int p = Math.max(0, Math.min(pageCount(garment) - 1, page(garment) + step));
+        if (p == page(garment)) return;
+        if (garment) garPage = p;
+        else matPage = p;
+        click();
     }
 
     /**
@@ -123,6 +189,12 @@
             // made now.
             if (!canMake(b.recipe())) g.m_280509_(b.x() + 1, b.y() + 1, b.x() + 17, b.y() + 17, 0x70303030);
         }
+        // 行太长时在行尾画翻页箭头
+        for (boolean gar : new boolean[]{false, true}) {
+            if (pageCount(gar) < 2) continue;
+            arrow(g, mx, my, gar, false, page(gar) > 0);
+            arrow(g, mx, my, gar, true, page(gar) < pageCount(gar) - 1);
+        }
         // 改衣格（10 号槽）里有衣服时，洗内衬和涂油脂才可用
         boolean hasGarment = !f_97732_.table.m_8020_(10).m_41619_();
         // Washing is enabled only when the slotted garment's lining use is above zero; coating
@@ -142,6 +214,13 @@
         // Only enabled buttons light up on hover; disabled ones get the grey fill instead.
         if (hover && on) g.m_280509_(x + 1, y + 1, x + 17, y + 17, 0x60ffffff);
         if (!on) g.m_280509_(x + 1, y + 1, x + 17, y + 17, 0x50303030); // 灰显：点不动
+    }
+
+    void arrow(GuiGraphics g, int mx, int my, boolean garment, boolean next, boolean on) {
+        int x = f_97735_ + ROW_END - (next ? ARROW_W : 2 * ARROW_W), y = f_97736_ + rowY(garment);
+        // Same hover highlight as the buttons; a usable arrow is dark, one at the row's end faded.
+        if (on && arrowHit(mx, my, garment, next)) g.m_280509_(x, y + 1, x + ARROW_W, y + 17, 0x60ffffff);
+        g.m_280056_(f_96547_, next ? ">" : "<", x + 2, y + 5, on ? 0xff3a2c1c : 0xffa09080, false);
     }
 
     /** 说明面板。
@@ -259,6 +338,15 @@
                 g.m_280666_(f_96547_, tip(b.recipe()), mx, my);
                 return;
             }
+        for (boolean gar : new boolean[]{false, true})
+            for (boolean next : new boolean[]{false, true})
+                if (pageCount(gar) > 1 && arrowHit(mx, my, gar, next)) {
+                    g.m_280666_(f_96547_, List.of(
+                            net.minecraft.network.chat.Component.m_237113_(next ? "下一页" : "上一页"),
+                            net.minecraft.network.chat.Component.m_237113_("第 " + (page(gar) + 1) + " / " + pageCount(gar) + " 页").m_130940_(net.minecraft.ChatFormatting.GRAY)
+                    ), mx, my);
+                    return;
+                }
         // The slot hints show only while their slot is empty; otherwise the chain reaches the
         // default tooltip call at the end.
         if (in(mx, my, f_97735_ + WASH_X, f_97736_ + BTN_Y, 18, 18))
@@ -336,6 +424,13 @@
                     send(b.id() + (m_96638_() ? SewingMenu.MAX_OFFSET : 0));
                     return true;
                 }
+            // Page arrows turn the row locally; a click at the row's end is still swallowed.
+            for (boolean gar : new boolean[]{false, true})
+                for (boolean next : new boolean[]{false, true})
+                    if (pageCount(gar) > 1 && arrowHit(mx, my, gar, next)) {
+                        turn(gar, next ? 1 : -1);
+                        return true;
+                    }
             if (in(mx, my, f_97735_ + WASH_X, f_97736_ + BTN_Y, 18, 18)) {
                 send(SewingMenu.BTN_WASH);
                 return true;
@@ -353,8 +448,13 @@
      * container id.
      */
     void send(int id) {
+        click();
+        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
+    }
+
+    /** Plays the button click sound on this client only. */
+    void click() {
         f_96541_.m_91106_().m_120367_(net.minecraft.client.resources.sounds.SimpleSoundInstance
                 .m_263171_(net.minecraft.sounds.SoundEvents.f_12490_, 1f));
-        f_96541_.f_91072_.m_105208_(f_97732_.f_38840_, id);
     }
 }
